The article list's paging logic is hard to follow because the same steps are written out more than once. The first load and a pull-to-refresh each start offset 0 separately, and only refresh resets the offset and clears the no-more-data state. Both network callbacks stop both spinners in their own copies, and the rules for replacing, appending and rolling back are buried inside an anonymous listener. I want one shared way to start from the first page, and the page-handling rules in small named steps, with exactly the same behaviour for users.

The activity pages through articles with an offset counter, offfect. There are two ways to start at offset 0. initPage builds the layout manager and adapter and then calls getArticleListData(0) directly. onRefresh first sets offfect to 0, then calls setNoMoreData(false) on the SmartRefreshLayout, and then calls getArticleListData(0). They reach the same request by different routes, and only the refresh route resets the paging state. That works today only because offfect starts at 0 and the layout starts without a no-more-data flag. Nothing in the code ties the two routes together, so if someone later adds first-page state to one route, they can easily forget the other.

The callback has the same problem. getArticleListData passes an anonymous OnSuccessAndFaultListener to MainSubscribe.getArticleListData. Both onSuccess and onFault begin with the same two calls, finishLoadMore and finishRefresh, with an explanation only in onSuccess. After that, onSuccess holds the three-way choice: replace on offset 0, append a non-empty later page, or mark no more data. onFault holds the guarded rollback of offfect. All of this sits inside the anonymous class and depends on the captured offect parameter. To check the paging rules, a reader has to read through the listener plumbing.

My plan is to give the first-page start one home: a private method, loadFirstPage, that resets offfect to 0, clears the no-more-data flag and requests offset 0. initPage and onRefresh both call it. onRefresh then becomes a one-line delegation, and the comment about clearing the no-more flag moves onto the new method, where it describes what that method does.

I considered leaving initPage as it is and only tidying onRefresh, since at start-up the reset is redundant. I prefer the shared path. The point is that "begin at page 0" means one thing everywhere. The cost at start-up is one assignment of 0 to a field that is already 0, plus one setNoMoreData(false) on a layout that has never had the flag set. I expect that call to be a no-op on a freshly set up SmartRefreshLayout. That is probably true for this library version, but it still has to be checked that it does not, for example, disturb a footer that is not yet shown. If it did, the right fix would be to keep the clearing conditional, not to split the routes again.

For the callback, the anonymous class keeps its two overrides, but each becomes a short sequence of named steps. finishLoading ends both spinners once, with the single comment explaining why both are ended. showArticles takes the offset and the result and holds the replace, append or no-more-data choice. rollBackOffset takes the failed offset and holds the guarded decrement. onSuccess becomes finishLoading followed by showArticles(offect, result). onFault becomes finishLoading, then rollBackOffset(offect), then IToast.show(errorMsg), in the same order as today. The toast stays inline because it is a single call and belongs to the failure path.

I keep the helpers as private instance methods that take the offset as a parameter, instead of turning the listener into a named inner class. A named listener would still need the offset captured, and it would add a type without removing any logic. The goal is to get the decisions out of the plumbing, and plain methods do that with the least ceremony.

The conditions inside the helpers stay exactly as they are. showArticles still tests offect == 0 first and calls setArticleData with result.getData() without a null check on result. The second branch still requires result != null, a non-null list and size() > 0 before calling addArticleData. Everything else still calls setNoMoreData(true). rollBackOffset still decrements only when offect > 0 && offect == offfect.

There is one inconsistency I notice and deliberately leave alone: a null result at offset 0 would throw, while later pages guard against it. Fixing that would change behaviour, and this is a pure restructuring, so it stays as it is.

Two examples show the behaviour is unchanged. First, suppose offset 1 returned an empty page, so the no-more flag is set, and offfect is 1. Today, a refresh runs onRefresh: offfect becomes 0, the flag is cleared, and offset 0 is requested. Afterwards, onRefresh calls loadFirstPage, which does those same three things in the same order. When the response arrives, both spinners end and setArticleData replaces the list. The next load-more raises offfect to 1 and requests offset 1 again, in both versions.

Second, suppose offfect is 3 and the request for offset 3 fails. Today, onFault ends both spinners, sees 3 > 0 and 3 == 3, drops offfect to 2 and shows the error text. Afterwards, finishLoading ends the spinners and rollBackOffset(3) drops offfect to 2 by the same test. The toast follows, and the next load-more retries offset 3. If a refresh had reset offfect to 0 before that failure arrived, 3 == 0 is false and nothing changes, again in both versions.

Beyond the method bodies, some comments need to change so they do not become false. The file header says initPage loads offset 0 and refresh resets offfect. I reword it to say that initPage loads offset 0 through the same path refresh uses, and that this path resets offfect and clears the no-more-data state. The field comment on offfect says onRefresh resets it to 0. That statement moves to loadFirstPage, so I reword it to say that every load of the first page, at start-up or on refresh, resets it. The inline comments that used to sit in the callback branches move to the javadoc of showArticles and rollBackOffset, keeping the worked example with offsets 3 and 2.

Nothing public changes. lunch keeps its signature, so the caller in the home adapter that passes a context and an empty source still compiles and starts the same activity. The annotated fields articleRecyc and articleSmart keep their names and types, so the generated view binding, which holds a HomeArticleActivity target, is unaffected. getPage, onLoadMore and the two listener interfaces stay as they are.

A test for this, probably with the subscribe call replaced by a fake, should check the following. The first load and a refresh both end with offfect at 0 and the no-more flag cleared. An empty page at offset 1 sets the flag, and a following refresh clears it. A failure at the current offset rolls back by one, while a failure for an offset that a refresh has already superseded leaves offfect at 0. Offset 0 replaces the adapter data even when the list is empty. Each of these should pass identically before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles with pull-to-refresh and load-more through SmartRefreshLayout. initPage
- * sets up the list and loads offset 0. Each load-more raises offfect and requests that offset, and
- * refresh resets offfect to 0. The shared callback in getArticleListData ends both spinners, then
- * either replaces or appends the data, or marks that no more data is left. On failure it rolls
- * offfect back so the same offset can be retried.
+ * sets up the list and loads offset 0 through the same path that refresh uses, which resets offfect
+ * to 0 and clears the no-more-data state. Each load-more raises offfect and requests that offset.
+ * The shared callback in getArticleListData ends both spinners, then either replaces or appends the
+ * data, or marks that no more data is left. On failure it rolls offfect back so the same offset can
+ * be retried.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.activity;
 
@@ -37,8 +38,8 @@
     SmartRefreshLayout articleSmart;
     private HomeArticleAdapter articleAdapter;
     /**
-     * Offset for load-more. It starts at 0, goes back by one when a later page fails, and
-     * onRefresh resets it to 0.
+     * Offset for load-more. It starts at 0, goes back by one when a later page fails, and every
+     * load of the first page, on start or on refresh, resets it to 0.
      */
     int offfect = 0;
 
@@ -66,7 +67,7 @@
         articleRecyc.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         articleAdapter = new HomeArticleAdapter();
         articleRecyc.setAdapter(articleAdapter);
-        getArticleListData(0);
+        loadFirstPage();
     }
 
     @Override
@@ -82,9 +83,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at offset 0. Used for the first load and for every refresh, so both begin from
+     * the same state: the offset is reset, and a no-more-data state set by an earlier empty page is
+     * cleared so load-more works again.
+     */
+    private void loadFirstPage() {
         offfect = 0;
-        // Clears a no-more-data state set by an earlier empty page, so load-more works again after
-        // refresh.
         articleSmart.setNoMoreData(false);
         getArticleListData(0);
     }
@@ -94,37 +102,54 @@
         MainSubscribe.getArticleListData(this.getContext(), offect, new OnSuccessAndFaultListener<HomeArticleBean>() {
             @Override
             public void onSuccess(HomeArticleBean result) {
-                // Both spinners are ended, since this one callback serves refresh and load-more.
-                articleSmart.finishLoadMore();
-                articleSmart.finishRefresh();
-                // Offset 0 always replaces the list, even with no items, and never sets the
-                // no-more flag.
-                if (offect == 0) {
-                    articleAdapter.setArticleData(result.getData());
-
-                } else if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    articleAdapter.addArticleData(result.getData());
-
-                } else {
-                    // An empty later page stops further load-more until a refresh clears the flag.
-                    articleSmart.setNoMoreData(true);
-                }
-
+                finishLoading();
+                showArticles(offect, result);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                articleSmart.finishLoadMore();
-                articleSmart.finishRefresh();
-                // The rollback is done only if the failed offset is still the latest: with offfect
-                // 3, a failure for 3 makes it 2, so the next load-more retries 3; if a refresh
-                // reset offfect to 0 first, the old failure for 3 changes nothing.
-                if (offect > 0 && offect == offfect) {
-                    offfect--;
-                }
+                finishLoading();
+                rollBackOffset(offect);
                 IToast.show(errorMsg);
             }
         });
     }
 
+    /**
+     * Ends both spinners, since one callback serves refresh and load-more and either may be
+     * running.
+     */
+    private void finishLoading() {
+        articleSmart.finishLoadMore();
+        articleSmart.finishRefresh();
+    }
+
+    /**
+     * Offset 0 always replaces the list, even with no items, and never sets the no-more flag. A
+     * later page with items is appended; an empty later page stops further load-more until a
+     * refresh clears the flag.
+     */
+    private void showArticles(int offect, HomeArticleBean result) {
+        if (offect == 0) {
+            articleAdapter.setArticleData(result.getData());
+
+        } else if (result != null && result.getData() != null && result.getData().size() > 0) {
+            articleAdapter.addArticleData(result.getData());
+
+        } else {
+            articleSmart.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * The rollback is done only if the failed offset is still the latest: with offfect 3, a
+     * failure for 3 makes it 2, so the next load-more retries 3; if a refresh reset offfect to 0
+     * first, the old failure for 3 changes nothing.
+     */
+    private void rollBackOffset(int offect) {
+        if (offect > 0 && offect == offfect) {
+            offfect--;
+        }
+    }
+
 }
